The schedule tests only check one path through the hour string. Two taps on a slot give a wifi-only download, and a preference string written by hand gives a download on any network. Nothing shows that a single tap on the screen saves a slot that downloads on any network. Nothing shows that a wifi slot stays quiet in the following empty hour. Nothing checks the time-zone helper that every firing depends on. These cases should be covered, so a broken cycle of taps or a wrong local hour fails a test instead of passing silently.

The test class drives the scheduler in two ways. It either taps slots in SchedulerActivity or writes "saved_synchours" directly. It then calls AlarmReceiver.onReceive after moving the default time zone so that local time reads hour:30. The first test taps slot 15 twice, expects "w" at position 15 and a wifi-only DownloadService start with subreddit id -2, and expects a second firing in the same hour to start nothing. The second test covers boot, an empty slot at hour 9 and a "1" slot at hour 10.

There are three gaps. The screen's single tap is never checked. The only "1" slot in the tests comes from a string the test writes itself, so the screen could save "w" or nothing after one tap and no test would notice. After the wifi-only firing at 15, no test fires in a later hour that holds 0. The "once that hour" check therefore proves only that a repeat in the same hour is dropped, and says nothing about an empty next slot. The hour helper carries every assertion about which slot is read, yet no test checks it. That matters because its arithmetic has a folding step: offsets over half a day are moved back by one day.

I want one small addition to the tests that covers all three, and it should follow the style already in use. The first and second tests both repeat the same three steps: set the hour, call a fresh AlarmReceiver with an intent, and read the next started service. I will add a private helper, fire(hour, firing), that does those three steps and returns the started intent or null. I use it only in the new lines and leave the existing sequences as they are. Rewriting the existing tests to use it would not strengthen any check and would only spread the change.

For the single tap I add a separate test rather than another click inside the first one. Reusing slot 15 would mean three taps, and what a third tap does depends on the screen's cycle, which I do not want to assume here. The new test taps slot 7 once. It expects "000000010000000000000000": seven zeros, the 1 at index 7, then sixteen zeros, 24 characters in all. The cycle is probably 0, then 1, then w, because two taps give w, and this test fixes the first step of that cycle. It then takes the saved intent from the registered alarm the same way the first test does and fires at hour 7. It expects DownloadService with wifi_only false (the default passed in is true, so a missing extra fails), and the same -2 subreddit id. Firing at hour 6, which holds 0, must start nothing.

In the first test I add one firing at hour 16 after the same-hour repeat. Slot 16 holds 0 in "000000000000000w00000000", so fire(16, firing) must return null. This sits after the existing null check, so no earlier assertion changes.

The helper check loops over hours 0, 1, 12, 13 and 23. After each hour(h) call it reads Calendar.getInstance(), which uses the default zone that hour just set. It expects HOUR_OF_DAY to equal h and MINUTE to equal 30. These hours cover both sides of the fold. Take a current time of 20:00 UTC, which is 72,000,000 ms into the day. For hour 0 the raw value is 1,800,000 − 72,000,000 = −70,200,000. floorMod gives 16,200,000, which is under half a day and stays as is: UTC+4:30, so 20:00 reads 00:30. For hour 12 the raw value is 45,000,000 − 72,000,000, and floorMod gives 59,400,000. That is more than 43,200,000, so it becomes −27,000,000: UTC−7:30, so 20:00 reads 12:30. For hour 23 it is 84,600,000 − 72,000,000 = 12,600,000, which gives UTC+3:30 and 23:30. The current helper already produces these values. The test pins that behaviour down so that a change to the fold cannot quietly shift every slot.

The minute check is safe. The offset puts local time at hour:30 plus the few milliseconds between computing it and reading the calendar. Those milliseconds cannot push the time into minute 31 unless a call stalls for close to a minute. The hour check holds for the same reason.

The only new import is java.util.Calendar, next to the SimpleTimeZone and TimeZone imports already there. Everything else the new tests call already appears in this class in the same form: Robolectric.buildActivity, findViewWithTag, shadowOf on the alarm operation and the application, and the alarms() helper. tearDown already restores the saved zone, so the loop over five zones leaves nothing behind. setUp's TestHost.resetSingletons also runs before the new tests, so the tap test probably starts with no saved schedule, just as the first test does.

No existing assertion is removed or loosened, and the helper's own behaviour is unchanged. The result is a class where both tap states the screen produces are checked end to end. A quiet hour after a download is shown to stay quiet, and the hour arithmetic behind every firing has its own check at the edges of the day.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -77,6 +78,25 @@
         // A second firing within the same hour starts nothing.
         new AlarmReceiver().onReceive(app, firing);
         assertNull(shadowOf(app).getNextStartedService());
+        // The next hour's slot holds 0, so its firing starts nothing either.
+        assertNull(fire(16, firing));
+    }
+
+    @Test
+    public void slotTappedOnceDownloadsOnAnyNetwork() throws Exception {
+        SchedulerActivity activity = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        View slot = activity.getWindow().getDecorView().findViewWithTag(7);
+        slot.performClick();
+        // One tap leaves 1 at position 7 and 0 at the other 23.
+        assertEquals("000000010000000000000000", prefs.getString("saved_synchours", null));
+
+        Intent firing = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        Intent started = fire(7, firing);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("wifi_only", true));
+        assertEquals(-2, started.getIntExtra("subreddit_ids", 0));
+        // The hour before holds 0.
+        assertNull(fire(6, firing));
     }
 
     @Test
@@ -102,8 +122,26 @@
         assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("wifi_only", true));
     }
 
+    @Test
+    public void hourSetsLocalTimeToHalfPast() {
+        // Hours at both ends and in the middle of the day, on either side of the one-day fold.
+        for (int h : new int[] {0, 1, 12, 13, 23}) {
+            hour(h);
+            Calendar now = Calendar.getInstance();
+            assertEquals(h, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, now.get(Calendar.MINUTE));
+        }
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+    }
+
+    /** Fires the receiver with the local time at hour:30 and returns the service it started, or null. */
+    private Intent fire(int hour, Intent firing) {
+        hour(hour);
+        new AlarmReceiver().onReceive(app, firing);
+        return shadowOf(app).getNextStartedService();
     }
 
     /** Sets the default time zone so that the local time is now hour:30. */
